In fast mode, a result should stay on the scanner screen for five seconds. When a second code is scanned during the delay of the first, the first scan's delay still runs out and hides the second result early. It also cancels whatever job `scanJob` holds by then, which can belong to the newer scan. Each scan's result should get its full five seconds, and an outdated delay should neither hide anything nor cancel a job. A new scan, in either mode, should also immediately hide the result still shown from the previous one, so no holder's name lingers during the next check.

`clearErrorAfterDelay` waits 5,000 ms, then cancels `scanJob` and resets the visible result without any condition. It never asks whether the result on screen still belongs to the scan that started the wait. The comment at the top of `init` says each code the analyzer reads is evaluated in its own job, so two calls to `evaluateScan` can overlap. `evaluateScan` clears the two stored results when it starts, but that does nothing to a delay that is already running.

Take code A scanned at 0 s and code B at 3 s, and ignore the verification time. Under the present lines, A's delay ends at 5 s and sets `isResultVisible` to false, so B is visible for two seconds instead of five. B's own delay then ends at 8 s and resets a result that is already hidden. With the new lines, A's delay ends at 5 s, finds that it has been overtaken and returns, and B is hidden at 8 s.

The cancel step has the same flaw. `scanJob` is a public field that is assigned elsewhere, probably by the collector that launches the scans. If it holds B's job when A's delay ends, A cancels B's work, and possibly B's own hiding step with it. The check therefore has to come before `scanJob?.cancel(null)` and not just before the state reset.

I use a counter, `hideTurn`. Both `evaluateScan` and `clearErrorAfterDelay` raise it when they start, and a delay only acts if the counter still holds the value it took. Raising it in `evaluateScan` alone would not be enough. If A starts, B starts, B's verification finishes first and A's finishes later, A's result may appear after B's delay has begun. Because each delay takes a fresh number, the one that starts last is the one that hides, so no late result is left without a delay to remove it. In the simple example A's scan takes 1 and its delay 2, B's scan takes 3 and its delay 4, so at 5 s the comparison is 2 against 4.

The obvious alternative is to cancel `scanJob` at the start of a scan. I avoid that because the field may already hold the job that is running this very call, in which case the new scan would cancel itself. Launching the hiding step as a separate job would also work, but then `evaluateScan` would return before the five seconds are over. Its comment promises that it suspends that long in fast mode, and `ScannerResultHandler` calls it, so I keep that timing.

Overtaking the old delay has a side effect I need to handle. If B turns out to be unreadable and no new certificate appears, A's name would stay up until B's delay ends. If the mode has been switched to normal, whose path according to the comment does not wait in `clearErrorAfterDelay`, nothing would hide A at all. So every scan hides the old result first, in both modes. The reset moves into `hideFastModeResult`, which both functions share; it still leaves `resultAge` alone. I make it a suspend function because both of its callers are suspend functions, so it compiles whether or not `setState` suspends.

Reading the same code twice now hides the result briefly and then shows it again with a fresh five seconds. That relies on the certificate being delivered again after the clear, which probably holds, since scanning the same code after a hide needs it too, but it should be checked. The counter is a plain `Int`: the `currentState.copy` updates already assume that everything runs on one thread, which is probably the main dispatcher of `viewModelScope`. I declare it above `init`, so that its initializer has run before any coroutine started there can touch it.

Tests with virtual time should pin down four cases. A single fast scan hides at five seconds and cancels `scanJob`. Scans at 0 s and 3 s keep the second result until 8 s, and `scanJob` is not cancelled at 5 s. A second scan that yields no certificate leaves the first name hidden from the moment it starts. A normal-mode scan during a pending delay also hides the old result at once.

@@ -3,7 +3,8 @@
  * evaluator. Fast mode verifies the scan directly, shows the holder's name and age from the
  * observed certificate, opens the detail screen when a validation result arrives, and hides the
  * result again after a delay. The init block starts the coroutines that load the mode and observe
- * the certificate and status flows. evaluateScan clears both stored results before each scan.
+ * the certificate and status flows. evaluateScan clears both stored results and hides the shown
+ * result before each scan, and a delay that a newer scan has overtaken no longer hides anything.
  */
 package app.verifier.presentation
 
@@ -64,9 +65,13 @@
     showToast,
     stringFormat
 ) {
-    // The job is cancelled at the end of clearErrorAfterDelay. While it is null, that cancel step
-    // does nothing.
+    // The job is cancelled at the end of clearErrorAfterDelay, unless that delay was overtaken.
+    // While it is null, that cancel step does nothing.
     @JvmField var scanJob: Job? = null
+
+    // Raised whenever a scan or a hiding delay starts. A delay may only hide the result while this
+    // still holds the value the delay took, so an older scan never hides a newer result.
+    private var hideTurn = 0
 
     init {
         // Each code the analyzer reads is evaluated in its own job (ScannerFlowCollector).
@@ -117,10 +122,15 @@
         }
     }
 
-    // Clears the previous results, records the active mode, and then takes the normal or the fast
-    // path. In fast mode the call suspends for about five seconds in clearErrorAfterDelay before
-    // it returns.
+    // Hides and clears the previous results, records the active mode, and then takes the normal or
+    // the fast path. In fast mode the call suspends for about five seconds in clearErrorAfterDelay
+    // before it returns.
     suspend fun evaluateScan(data: String?) {
+        // A delay still running for an earlier scan is overtaken here, so the result it would have
+        // hidden is hidden now.
+        hideTurn++
+        hideFastModeResult()
+
         clearCurrentCertificate.clear()
         clearCurrentValidationResult.clear()
 
@@ -147,13 +157,23 @@
         clearErrorAfterDelay()
     }
 
-    // Hides the fast-mode result again after five seconds.
+    // Hides the fast-mode result again after five seconds. If a scan or another delay starts in
+    // the meantime, this call returns without changing anything.
     suspend fun clearErrorAfterDelay() {
+        val ownTurn = ++hideTurn
         delay(5_000L)
 
-        // Cancelling scanJob before the state reset stops that job, if it is set. The reset then
-        // hides the result and clears its title and name. resultAge is not changed here.
+        if (ownTurn != hideTurn) {
+            return
+        }
+
+        // Cancelling scanJob before the state reset stops that job, if it is set.
         scanJob?.cancel(null)
+        hideFastModeResult()
+    }
+
+    // Hides the result and clears its title and name. resultAge is not changed here.
+    private suspend fun hideFastModeResult() {
         setState(
             currentState.copy(
                 isResultVisible = false,
